The verification list can disagree with the filter it is loaded for. If the type changes while a page is loading, the returned records are expanded as the new type. A type that is not a number is requested as type 1 when no day is chosen, but its records lose their detail items, and with a day chosen the raw text is sent instead. Setting the date to 0 removes the day filter, yet the label shows a formatted date rather than "全部". Request, detail items and date label should always describe the same filter, with valid types loading as before.

The filter consists of two mutable properties, `type` and `selectedDate`, and `loadData` consults them at several moments. Inside the `launchInScope` block it reads `selectedDate` to choose the parameter shape and again to fill `startTime` and `endTime`. It reads `type` to build the request, and then once more for each record in the `when` that picks the detail items. That last read happens after `fetchData` has returned. Nothing ties the value read there to the value that was sent, so the list can be built for a filter that was never requested.

The first way this goes wrong is timing. Suppose `type` is "1" when the request is built and something sets it to "2" before the response arrives. The server answers with type 1 records, but the `when` now sees "2" and passes each of them to `VerifyItem.toRightsItem` instead of `VerifyItem.toGoodsItems`. With the type captured at the start of the load, the same sequence still sends 1 and still expands the records as goods. `fetchData` is probably a suspending network call, so this window lasts as long as the request does.

The second way needs no timing at all. Take `type` as "abc" with `selectedDate` at 0. The request goes through `toIntOrDefault(1)` and asks for type 1, but the `when` compares the raw "abc", matches no branch and adds nothing after the operator item. A record with three goods therefore gives one item, where the same record loaded under "1" gives four. "01" probably behaves the same way, since it should parse to 1 but is not equal to "1". Once the `when` works on the parsed number, both inputs give the operator item and its three goods.

The date branch has its own version of this mismatch. When a day is chosen, `type` is sent as it stands, so "abc" reaches the server as "abc", although the same screen without a day asks for type 1. Choosing a day should narrow the records, not change which type is meant. I resolve the type once, before the branch, and use that result in both. I keep the wire form of each branch: an Int without a date and a string with one. I do not know whether the server depends on that difference, and nothing here requires changing it. For "1" to "5" the parameters are the same as today, while "abc" with a date now goes out as "1".

I take both values at the top of `loadData`, before `launchInScope`, rather than as the first statements inside the block. Depending on how the scope dispatches, the block may start later than the call, and a property set in that gap would leak into a load that was asked for earlier. The consequence is that a caller must set `type` and the date before calling `loadData`. The header comment already demands this for the date, and I extend it to say that both properties are read once, at the call.

An alternative would be to compare the filter again when the response arrives and drop the result if it has changed. That would also hide an outdated page, but it could leave the screen waiting if nobody starts another load after changing `type`. Expanding the records correctly for the type they were requested with is the smaller and safer promise. If a new load follows, it publishes its own result in the usual way.

The date label is the remaining disagreement. `selectedDate` uses 0 for no filter, and `loadData` honours that, but `selectDate` formats whatever it receives. `selectDate(0L)` therefore loads every day while `dateText` shows the day of the epoch, somewhere around 1 January 1970. With the new check it posts "全部", the same text the label starts with. Any other value is formatted as before, so the call in `VerifyListFragment` keeps its meaning for a real day.

The text "全部" and the value 0 now each matter in more than one place, so I give them, and the fallback type 1, private constants in a companion object. The public properties keep their names, types and initial values. A numeric type outside 1 to 5, such as "6", is still requested as given and still yields only operator items, so the existing comment on that case stays true.

A test should pin down four things. Changing `type` between request and response must leave the detail items matching the requested type. A type of "abc" must give the same items as "1", and must send "1" when a day is set. Calling `selectDate(0L)` after a real day must bring back "全部" and drop `startTime` and `endTime` from the next request. Finally, each of the types "1" to "5" should produce the same parameters and items as it does now, with and without a day.

@@ -1,7 +1,7 @@
 /*
  * Loads a page of verification records for one type and an optional day, flattens each record into
- * display items, and publishes them with a summary count. selectDate has to run before loadData
- * for the date filter to apply.
+ * display items, and publishes them with a summary count. loadData reads type and selectedDate
+ * once, when it is called, so both have to be set before it for the filter to apply.
  */
 package verify
 
@@ -20,6 +20,15 @@
 class TicketListViewModel(
         handle: SavedStateHandle
 ) : BaseListViewModel(handle) {
+    companion object {
+        private const val DEFAULT_TYPE = 1
+        private const val NO_DATE = 0L
+        private const val ALL_DATES_TEXT = "全部"
+    }
+
+    /**
+     * Record type, "1" to "5". A value that is not a number is loaded as type 1.
+     */
     var type = "1"
     val summaryText = StringLiveData()
     /**
@@ -27,29 +36,33 @@
      * value.
      */
     var selectedDate = 0L
-    val dateText = StringLiveData("全部")
+    val dateText = StringLiveData(ALL_DATES_TEXT)
     private val _verifyListResult = MutableLiveData<UiModel<PageResult<VerifyItem>>>()
     val verifyListResult: LiveData<UiModel<PageResult<VerifyItem>>> get() = _verifyListResult
 
     fun selectDate(date: Long) {
         selectedDate = date
-        dateText.postValue(formatDate(selectedDate))
+        // 0 removes the filter, so it must not be shown as the day of the epoch.
+        dateText.postValue(if (date == NO_DATE) ALL_DATES_TEXT else formatDate(date))
     }
 
     override fun loadData() {
+        // The filter is fixed here for the whole load. Both properties can change while the
+        // request is running, and the records must be expanded as the type they were requested for.
+        val requestedType = type.toIntOrDefault(DEFAULT_TYPE)
+        val requestedDate = selectedDate
         launchInScope {
-            // Without a date, the type is sent as an Int, falling back to 1 if it does not parse.
-            // With a date, it is sent as the raw string.
-            val param = if (selectedDate == 0L) {
+            // Without a date, the type is sent as an Int. With a date, it is sent as a string.
+            val param = if (requestedDate == NO_DATE) {
                 buildParams(
-                    "type" to type.toIntOrDefault(1)
+                    "type" to requestedType
                 )
             } else {
                 buildParams(
-                    "type" to type,
-                    "startTime" to selectedDate,
+                    "type" to requestedType.toString(),
+                    "startTime" to requestedDate,
                     // one day in milliseconds
-                    "endTime" to selectedDate + 86400000L
+                    "endTime" to requestedDate + 86400000L
                 )
             }
             val result = fetchData(
@@ -60,13 +73,13 @@
             val data = result.data
             // Each record becomes an operator item followed by its detail items. For example, two
             // type-1 records with three goods each give eight items. A type other than 1 to 5
-            // yields only operator items.
+            // yields only operator items. The requested type decides, not the current one.
             data?.list?.onEach {
                 list.add(VerifyItem.toOperatorItem(it))
-                when (type) {
-                    "1", "3", "4" -> list.addAll(VerifyItem.toGoodsItems(it))
-                    "2" -> list.add(VerifyItem.toRightsItem(it))
-                    "5" -> list.add(VerifyItem.toCouponItem(it))
+                when (requestedType) {
+                    1, 3, 4 -> list.addAll(VerifyItem.toGoodsItems(it))
+                    2 -> list.add(VerifyItem.toRightsItem(it))
+                    5 -> list.add(VerifyItem.toCouponItem(it))
                 }
             }
 
